In the photo gallery of the article search, nothing on a card shows whether it already has a quantity. To find what they have picked, users must read the small unit field on every card. Cards with a first-unit quantity above zero should stand out at a glance, and lose that mark when the quantity goes back to zero.

Today the only trace of a selection on a card is the number in txtUnid1. Binding writes getCantidad into that field. The plus button raises it by 1 and the minus button lowers it by 1 while it is above zero. The border of cardView never changes. An article with 3.0 units looks the same as one with 0.0 units, apart from that one small field.

txtUnid1 is the single place every path goes through: binding, plus and minus. So I hang the highlight on that field rather than repeating a refresh call in each handler. I add one text watcher in the holder constructor, after cardView and txtUnid1 are looked up. Each holder is built for one row, because every position is its own view type, so one watcher per holder is enough. If DialogoUnidades probably writes the field as well, the highlight follows it too. Calling notifyItemChanged from the handlers would also work, but it rebinds the whole row, including Glide and the layout sizing, just to change a border.

The watcher parses the text as a double, the same way the handlers do. Text that does not parse counts as zero instead of throwing, because a border must not crash the list. Above zero, the card gets a border about 3 dp wide in Comun.COLOR_FONDO_UNIDADES, the colour already used to mark the active unit field. At zero or below, the card gets back the stroke width and colour it had when the constructor ran, so any border the layout defines is kept. With an empty list the constructor does nothing, and that stays the same because the watcher lives inside that check. The change needs the Editable import.

Take a row that binds with cantidad 0.0. The text becomes "0.0" and the card keeps its original border. One tap on plus gives "1.0", and the card now gets the coloured border; today it looks unchanged. One tap on minus gives "0.0" and the original border comes back. A test should check the stroke width after binding a quantity above zero and after stepping back down to zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -400,6 +401,37 @@
                 btnCondicionesVenta.setVisibility(View.INVISIBLE);
                 btnObs.setVisibility(View.INVISIBLE);
 
+                // Cards whose first unit quantity is above zero get a coloured border so the
+                // selected articles stand out; at zero the layout's own border comes back.
+                final int anchoBordeOriginal = cardView.getStrokeWidth();
+                final int colorBordeOriginal = cardView.getStrokeColor();
+                txtUnid1.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        double cantidad;
+                        try {
+                            cantidad = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            cantidad = 0;
+                        }
+                        if (cantidad > 0) {
+                            cardView.setStrokeColor(Comun.COLOR_FONDO_UNIDADES);
+                            cardView.setStrokeWidth((int) (3 * context.getResources().getDisplayMetrics().density + 0.5f));
+                        } else {
+                            cardView.setStrokeColor(colorBordeOriginal);
+                            cardView.setStrokeWidth(anchoBordeOriginal);
+                        }
+                    }
+                });
+
                 galeria.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
